The staff spin has no build-up. Once the staff has been in use for six ticks it turns at full speed at once, and in first person it first appears already turned 270 degrees, while the third-person arm begins at zero. The start looks like a jump cut, and the two views never agree on the angle.

Make the spin wind up: it should begin unturned at the sixth use tick, gather speed smoothly over a short moment, then hold today's 45 degrees per tick. Both views should show the same amount of turn throughout. When the spin starts must not change.

The spin has two consumers of one idea, and each works out its own angle. The arm pose takes m_21252_() minus six plus a partial tick, multiplies by SPIN_DEGREES_PER_TICK and converts to radians. The first-person transform takes m_21252_() plus its partial tick and multiplies by the same constant, with no subtraction. Both are straight lines through time, so both are at full speed from the first frame on which they apply.

That explains both halves of the awkward start. isSpinning only becomes true at six use ticks, so the first-person angle has been growing unseen since use began, and its first visible value is 6 times 45, or 270 degrees. The comment beside it says as much. The arm starts at zero, but moves at 45 degrees per tick immediately. And since one count is six ticks ahead of the other, the two are always 270 degrees apart for the same moment of use.

What I want is an angle that is zero when the spin begins, whose speed climbs evenly to 45 degrees per tick and then stays there. With an even climb over a wind-up of W ticks, the angle at elapsed time t is 45 times t squared over 2W while t is below W, and 45 times (t minus W/2) from then on. The two pieces meet at t equal to W, in value and in speed, so there is no second jerk where the wind-up ends. I settle on eight ticks for W: long enough to read as gathering speed, short enough that the staff still feels quick.

The simpler idea would be to subtract six in the first-person transform as well. That cures the 270-degree appearance and the disagreement, but leaves the abrupt start at full speed. Another is to scale the existing linear angle by a factor that grows from zero to one. That is tempting because it is one multiplication, but the product overshoots: near the end of the ramp the staff would turn faster than 45 degrees per tick and then drop back. Working from the speed and deriving the angle avoids that.

The formula has two branches, and the fault I am fixing comes partly from two copies drifting apart, so I put it in one private helper that takes the entity and a partial tick. Each view keeps its own source for the partial tick: the arm pose asks Minecraft for it, the hand transform is handed one. The six also gets a name, because the threshold in isSpinning and the zero point of the angle must be the same number; if someone tunes one without the other, the staff would again appear part-turned.

Take 8 use ticks with a partial tick of 0.5. At present the arm pitch is 2.5 times 45, so minus 112.5 degrees, and the hand angle is 8.5 times 45, or 382.5 degrees. With the wind-up, elapsed time is 2.5 for both, and 45 times 6.25 over 16 gives about 17.6 degrees, negated for the arm and signed by side for the hand. At exactly 6 use ticks and no partial tick, the hand goes from 270 degrees to zero.

Later in the spin, at 20 use ticks, the arm is at 630 degrees and the hand at 900 today; both become 450. The rate there is still 45 degrees per tick, so only the phase differs, by 180 degrees for the arm and 450 for the hand. That is a visible change but a harmless one for a continuous spin, and it follows directly from starting slowly.

On the edges: elapsed time cannot be negative while isSpinning holds, given a partial tick that is not negative, so the squared branch never sees a value from before the start. At elapsed time eight, the first branch would give 45 times 64 over 16 and the second gives 45 times 4, both 180, so it does not matter which side of the comparison takes the boundary. The arm's yaw and roll, the hand's offset and the mirroring by side have no part in this and stay as they are. The item that hands RuyiClientExtensions.INSTANCE to its consumer needs nothing new.

Three comments would become false and have to follow: the opening description of how each view counts, the worked example of minus 112.5 degrees, and the remark about 270 degrees at tick 6. A test should pin zero at six use ticks, 180 degrees at fourteen, 45 degrees between any two later ticks, and equal magnitudes for both views given the same partial tick.

@@ -2,8 +2,9 @@
  * Drives the client-side staff spin from the entity's item-use state. isSpinning requires the
  * entity to be using this exact stack for at least six ticks, and that single check decides both
  * whether third-person models get the custom arm pose and whether the first-person transform
- * replaces the default one. Both turn at 45 degrees per tick, the arm counting from the sixth use
- * tick and the hand from the first.
+ * replaces the default one. Both take their angle from spinDegrees, which is zero at the sixth use
+ * tick, gathers speed over a wind-up of eight ticks and then turns at a steady 45 degrees per
+ * tick.
  */
 package com.elneren.wukong.client;
 
@@ -30,17 +31,22 @@
 
     public static final RuyiClientExtensions INSTANCE = new RuyiClientExtensions();
 
+    /** Use ticks before the spin begins; the spin angle is counted from here. */
+    private static final int SPIN_START_TICKS = 6;
+
+    /** Ticks the spin takes to climb from standstill to full speed. */
+    private static final float WIND_UP_TICKS = 8.0F;
+
+    /** Full speed, reached at the end of the wind-up. */
     private static final float SPIN_DEGREES_PER_TICK = 45.0F;
 
     private static final HumanoidModel.ArmPose SPIN_POSE = HumanoidModel.ArmPose.create(
             "WUKONG_STAFF_SPIN", false, (model, entity, arm) -> {
                 ModelPart armPart = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
-                // Subtracting six starts the arm at zero when the spin begins. For example, 8 use
-                // ticks with a partial tick of 0.5 gives 2.5, so the pitch is -112.5 degrees,
-                // converted to radians below.
-                float elapsed = entity.m_21252_() - 6
-                        + Minecraft.m_91087_().m_91296_();
-                armPart.f_104203_ = -elapsed * SPIN_DEGREES_PER_TICK * 0.017453292F;
+                // For example, 8 use ticks with a partial tick of 0.5 is 2.5 ticks into the
+                // wind-up, so the pitch is about -17.6 degrees, converted to radians below.
+                float degrees = spinDegrees(entity, Minecraft.m_91087_().m_91296_());
+                armPart.f_104203_ = -degrees * 0.017453292F;
                 armPart.f_104204_ = 0.0F;
                 // A slight outward roll, mirrored for the left arm.
                 armPart.f_104205_ = arm == HumanoidArm.RIGHT ? 0.2F : -0.2F;
@@ -54,7 +60,21 @@
         // spinning.
         return entity.m_6117_()
                 && entity.m_21211_() == stack
-                && entity.m_21252_() >= 6;
+                && entity.m_21252_() >= SPIN_START_TICKS;
+    }
+
+    /**
+     * Degrees turned since the spin began. The speed rises evenly from zero during the wind-up and
+     * then holds. Both views read their angle from here, so they stay in step.
+     */
+    private static float spinDegrees(LivingEntity entity, float partialTick) {
+        float elapsed = entity.m_21252_() - SPIN_START_TICKS + partialTick;
+        if (elapsed < WIND_UP_TICKS) {
+            return SPIN_DEGREES_PER_TICK * elapsed * elapsed / (2.0F * WIND_UP_TICKS);
+        }
+        // The wind-up covers half the angle that full speed would have, so from here on the spin
+        // runs half a wind-up behind. Both branches give the same angle where they meet.
+        return SPIN_DEGREES_PER_TICK * (elapsed - WIND_UP_TICKS / 2.0F);
     }
 
     @Nullable
@@ -73,10 +93,8 @@
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
         // Hold the staff out in front and spin it about the view axis.
         poseStack.m_252880_(side * 0.56F, -0.52F, -0.72F);
-        // This angle counts from the start of use, so at tick 6 the staff is already turned 270
-        // degrees.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(side
-                * (player.m_21252_() + partialTick) * SPIN_DEGREES_PER_TICK));
+        // The staff is unturned when the spin begins and winds up together with the arm pose.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(side * spinDegrees(player, partialTick)));
         return true;
     }
 }
